The signature step of card issuance fails silently or crashes in several places. A launching intent whose selected-ids extra has the wrong type crashes the screen. A failure when starting the fetch is swallowed and leaves a blank screen. Content that arrives with no items leaves a checkbox that never appears, so the user is stuck. An OK result without a signature, or a tap on Next before signing, does nothing at all. Submitting with no items loaded crashes. Each of these cases should show a clear dialog built from the existing error texts.

This screen reads a list of ids from its launching intent and fetches content for the first one. It shows terms items with a checkbox and sends the captured signature once the box is ticked. Many steps can go wrong, and the current code either ignores the failure or lets it crash the activity. The messages a user needs already exist as resources: the error title, the empty-content text, and the missing-signature-image text. I want every dead end to show one of them.

The first problem is in `readIntentExtras`. The extra is cast straight to `ArrayList<Integer>`. If the extra exists but is some other Serializable, the cast throws a ClassCastException inside `buildUserInterface` and the activity dies. The comment above the cast already promises that a missing extra leaves `selectedIds` null and leads to the empty-list dialog. I extend that promise to a wrong-typed extra by catching ClassCastException and leaving `selectedIds` null. I also update the comment to say so. Take an intent where the key holds a String. Today the screen crashes. Afterwards it shows the empty-content dialog, which is what an absent extra gives today.

Because the cast is unchecked, a list of the right class can still hold non-Integer elements. Those only fail when `selectedIds.get(0)` is handed to `fetchSignatureData`. `fetchSignatureIfSelected` wraps that call in a catch of NullPointerException that does nothing, so a null first id or a failure inside the controller's start leaves the screen blank with no explanation. I add `selectedIds.get(0) == null` to the emptiness check, which already shows the dialog. I also widen the catch to NullPointerException and ClassCastException and show the same error dialog there instead of ignoring it. I considered a separate message for the catch, but no suitable string exists, and adding resources is beyond this change. The empty-content text is honest enough: nothing usable could be loaded.

`updateSignatureUi` only builds the checkbox row and the terms text when `signatureItems` is non-null. When the list is null or empty, the checkbox layout stays hidden, the user can never tick it, and both Next and a returned signature only ever produce "accept the terms". That is a trap with no explanation. So before that block I check for a null or empty list, show the empty-content dialog and return. Nothing follows the block in that method, so returning early skips nothing else. A non-empty list goes through exactly as before.

In `onReceiveActivityResult`, an OK result reads the bytes from the shared `SignatureData`. When they are null, nothing happens: no flag, no dialog, no send. The user has just finished signing and sees no reaction. I add an else branch that shows the missing-signature-image dialog. `signatureBytes` is still overwritten with null, so a later press of Next, when an earlier signature has set the ready flag, reaches `submitSignature`, whose existing null check reports the same thing. The base class probably routes results for other request codes through here as well. The terms-details screen is opened with plain `startActivity`, though, so it delivers no result, and I do not expect spurious dialogs from it.

The Next handler has the matching gap. With the box ticked and no signature yet, `isSignatureReady` stays false and the comment says plainly that the tap does nothing more. I add an else branch that shows the missing-signature-image dialog and rewrite the comment to match. For example, the user ticks the box and taps Next before signing. Today nothing happens. Afterwards the dialog says the signature image was not found. The unticked case keeps its accept-terms dialog, and the ticked-and-ready case still calls `submitSignature`.

`submitSignature` loops over `signatureItems` without any check. If the signature arrives before the content does, or the content came with a null list, the field is null and the loop throws. It would also throw on a null entry, even though `buildTermsText` and `applyClickableTerms` both skip null items, so the list is clearly allowed to contain them. I build the id list only when the field is non-null and skip null entries. If no ids remain, I show the empty-content dialog and return before `sendSignature`. A normal list of three non-null items still sends three ids, in list order. The Javadoc says every item's id is sent, so I correct it to say every non-null item.

I deliberately keep the existing bytes check as the outer condition in `submitSignature`. Missing or zero-length bytes therefore still report the missing image first, and that message and order stay as they are. Only when bytes are present do the ids matter.

Some other weak spots I leave alone. `getAttrColor` returns 0 on failure, and `updateDrawState` swallows NullPointerExceptions. Those are rendering fallbacks, not user-facing errors, and changing them means deciding on a default colour, which is a separate question. `sendSignatureSuccess` also swallows a NullPointerException, but there is no fitting error text for a navigation failure, and showing an unrelated message there would mislead.

I add no new methods, fields or strings. Every dialog goes through `OnDotDialogUtils.showMessageDialog` with resources this class already uses. The accept-terms prompts keep `DcsDialogUtils` as before. Multi-catch is the only new construct, and Android's Java level supports it.

Tests should pin down several cases. Launching with a non-list value under the ids key gives the empty-content dialog and no crash. A list whose first element is null gives the same dialog without a fetch. `updateSignatureUi` with a null or empty list shows that dialog and leaves the checkbox layout hidden. An OK result with null bytes shows the missing-image dialog. Next with the box ticked and no signature shows that dialog too. `submitSignature` with bytes but no items shows the empty-content dialog and never calls `sendSignature`. A list containing a null entry sends only the ids of the other items.

Callers are unaffected. The journey navigator only refers to this activity by class to start it, and no public signature or extra key changes. The scrambled keys and decoded texts stay exactly as they are.

@@ -126,26 +126,33 @@
         if (getIntent() != null) {
             int split = StringDecoder.split();
             // The cast is unchecked, so the extra must be a serialized ArrayList of Integer. If
-            // the extra is absent, selectedIds stays null and the fetch below shows the empty-list
-            // dialog.
-            selectedIds = (ArrayList<Integer>) getIntent().getSerializableExtra(StringDecoder.split(split * 5 % split == 0
-                    ? "`~szhUhcczj~eMzpJz~km" : StringDecoder.split("cjf{ga`wklosgo", 114), 133));
+            // the extra is absent or of another type, selectedIds stays null and the fetch below
+            // shows the empty-list dialog instead of the screen failing.
+            try {
+                selectedIds = (ArrayList<Integer>) getIntent().getSerializableExtra(StringDecoder.split(split * 5 % split == 0
+                        ? "`~szhUhcczj~eMzpJz~km" : StringDecoder.split("cjf{ga`wklosgo", 114), 133));
+            } catch (ClassCastException e) {
+                selectedIds = null;
+            }
         }
     }
 
     private void fetchSignatureIfSelected() {
         try {
             //Check whether List is null /empty or not, base on that decide whether to continue or not.
-            if(selectedIds == null || selectedIds.isEmpty()) {
-
-                // With no ids no fetch is made, so the screen keeps its empty content and only
-                // this dialog appears.
+            if(selectedIds == null || selectedIds.isEmpty() || selectedIds.get(0) == null) {
+
+                // With no usable first id no fetch is made, so the screen keeps its empty content
+                // and only this dialog appears.
                 OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title), this.getString(R.string.dcs_content_list_is_empty));
             }else {
                 // Only the first id is fetched, even when several were selected.
                 signatureController.fetchSignatureData(selectedIds.get(0));
             }
-        }catch (NullPointerException ignore){}
+        }catch (NullPointerException | ClassCastException e){
+            // A fetch that cannot be started is reported rather than leaving a blank screen.
+            OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title), this.getString(R.string.dcs_content_list_is_empty));
+        }
     }
 
     /**
@@ -302,6 +309,12 @@
             termsSeparator.setVisibility(View.VISIBLE);
         }
 
+        if (signatureItems == null || signatureItems.isEmpty()) {
+            // Without items the terms checkbox never appears, so the step could not be completed.
+            OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title), this.getString(R.string.dcs_content_list_is_empty));
+            return;
+        }
+
         if (signatureItems != null) {
             this.signatureItems = signatureItems;
             ArrayList<Boolean> checkedList = new ArrayList<>();
@@ -347,6 +360,9 @@
                 } else {
                     DcsDialogUtils.showMessageDialog(this, this.getString(R.string.app_appName_value), this.getString(R.string.dcs_accept_terms_to_proceed_text));
                 }
+            } else {
+                // An OK result that carries no signature is reported instead of being ignored.
+                OnDotDialogUtils.showMessageDialog(this, this.getString(R.string.dcs_error_dialog_title), this.getString(R.string.dcs_signature_image_not_found));
             }
         }
     }
@@ -365,10 +381,12 @@
                 // The ready flag is synced first, so a signature that arrived while the box was
                 // unticked can be sent now.
                 syncSignatureReady();
-                // If no signature has arrived yet, pressing Next with the box ticked does nothing
-                // more.
+                // If no signature has arrived yet, pressing Next with the box ticked tells the
+                // user the signature image is missing instead of doing nothing.
                 if(isSignatureReady) {
                     submitSignature();
+                } else {
+                    OnDotDialogUtils.showMessageDialog(this, this.getString(R.string.dcs_error_dialog_title), this.getString(R.string.dcs_signature_image_not_found));
                 }
             }
         }else if(view == declineButton) {
@@ -416,16 +434,28 @@
     }
 
     /**
-     * Sends the ids of every item in signatureItems, not only the selected ids, along with the
-     * method, signed name and image bytes.
+     * Sends the ids of every non-null item in signatureItems, not only the selected ids, along
+     * with the method, signed name and image bytes. When no item ids are available an error
+     * dialog is shown and nothing is sent.
      */
     private void submitSignature() {
 
         if(signatureBytes !=null && signatureBytes.length>0) {
 
             ArrayList<Integer> signatureIds = new ArrayList<>();
-            for (SignatureItem signatureItem : signatureItems) {
-                signatureIds.add(signatureItem.getId());
+            if (signatureItems != null) {
+                for (SignatureItem signatureItem : signatureItems) {
+                    // Null entries carry no id and are left out rather than stopping the send.
+                    if (signatureItem != null) {
+                        signatureIds.add(signatureItem.getId());
+                    }
+                }
+            }
+
+            if (signatureIds.isEmpty()) {
+                // No content was loaded to sign against, so there is nothing to send.
+                OnDotDialogUtils.showMessageDialog(this, this.getString(R.string.dcs_error_dialog_title), this.getString(R.string.dcs_content_list_is_empty));
+                return;
             }
 
             signatureController.sendSignature(signatureIds, signatureMethod, signedName, signatureBytes);
